PayD3sView can wait forever for the result of a 3-D Secure check. If the issuer's pages never lead back to TermUrl, the host hears neither success nor failure, and the payment hangs. Let a host set an optional limit in milliseconds for each authorization, counted from the post to the ACS. When it runs out, loading stops, analytics gets the platform's web view timeout error code, and the listener gets the usual authorization error once. Later pages report nothing, and destroying the view drops the limit. Negative limits are rejected. Without a limit, everything behaves as today.

The only place that ends an authorization today is processHtml. It acts in two cases: the page holds the form that posts to TermUrl, or the page's address starts with postbackUrl. Any other page passes through both conditions without a callback, which is right while the user is still answering the issuer's questions. It also means that a flow which stalls on such a page never produces an outcome. Nothing in authorize bounds the wait either, because its last step is the postUrl call.

A host could run its own timer, but it would be working from outside the state that matters. The completed flag is private, so a host timer cannot set it, and a page that finishes just after the host gives up could still report a result. The view owns the rule that each authorization reports at most one result, so the time limit belongs next to that flag.

I make the limit a property, authorizationTimeoutMillis, and authorize reads it when it posts. A further parameter on authorize is the obvious alternative, but the limit is a setting of the host and not part of the data that the issuer's flow needs. A property also leaves the signature of authorize untouched. ThreeDSVerificationActivity creates the view, registers itself as the listener and calls authorize, and all of that keeps compiling and behaving as it does now. The default is NO_TIMEOUT, which is 0, and in that case nothing is scheduled.

The limit covers the whole authorization and does not restart with each page. Restarting would be kinder to a slow user, but a chain of pages that keeps reloading would then never run out, and that is one of the stalls I want to end. The cost is that the host must choose a value long enough for someone to wait for a code and type it in. I therefore ship no default limit of my own and say in the KDoc that the time includes the user's answers.

Ordering is the part to get right. processHtml already posts its work to the main looper, and the comment there explains that this keeps reads and writes of completed in order. If the limit fires through a Handler on the same looper, it can never interleave with a page check. Whichever runs first decides the outcome. I keep one mainHandler for both jobs, since the delayed action has to be removable later. View.postDelayed would be shorter, but for a view that is not yet attached to a window it holds the action back until attachment, and a host may well call authorize before adding the view to its layout.

Both outcome branches in processHtml set completed to true by hand. Each of them now also has to drop the pending limit, so I put the two steps into finishAuthorization and call it from both branches and from the timeout itself. If one branch forgot the removal, a successful payment could be followed by an error minutes later. With the helper, the flag and the pending action cannot drift apart. The call stays ahead of every callback, as the present comment requires for the flag.

On expiry the view finishes the authorization first, then calls stopLoading, then reports. The listener receives onAuthorizationError, the same call that it gets when TermUrl is reached without the form, so a host needs no new handling. For analytics I do not want to reuse onEmptyDataFromBank, because that would claim that the bank answered with nothing. The event interface already has onReceiveWebViewError, which takes an error code, and the platform defines WebViewClient.ERROR_TIMEOUT for this meaning. Using it avoids a new method on an interface that probably has other implementations.

Take a limit of 300000 and an issuer page at an unrelated address without the postback form. Under the present lines processHtml sees completed as false, finds no form, finds that the address does not start with postbackUrl, and returns; the listener then waits without end. Under the new lines the same page still changes nothing when it loads, but 300000 ms after the post the timeout action runs. It sets completed, and the listener gets onAuthorizationError once. If that page later moves on to the form, processHtml returns at its first check.

Now take the same limit and a form whose PaRes is not empty, arriving after 40000 ms. Today that leads to onAuthorizationCompleted with the MD and PaRes. It still does, and finishAuthorization removes the pending action first, so nothing fires at 300000 ms. With the limit left at 0, restartTimeout only removes an action that is not there, and the removal in finishAuthorization is equally harmless.

Reuse needs care as well. If a host calls authorize again while the first limit is pending, the old action would end the second attempt too early, so restartTimeout always removes it before scheduling. A destroyed view must not call its listener because of a timer, and the pending action would also keep the view and its context reachable until it ran. I therefore override destroy to remove the action and then call super. I do not tie this to detachment from the window, because a view can be detached and attached again in the middle of an authorization.

Two limits of the mechanism deserve mention. Handler delays count uptime, so time in deep sleep does not use up the limit, and I note that in the KDoc. A negative value has no sensible meaning, and postDelayed would treat it as zero and fail the payment almost at once, so the setter rejects it with require. A host that wants no limit should use NO_TIMEOUT and not a huge number, since adding Long.MAX_VALUE to the current uptime overflows.

Tests should advance the main looper's clock and pin down a few things. An unanswered authorization should report exactly one error when the limit is reached and none just before it, and a form handed to processHtml afterwards should report nothing. A completed authorization should stay silent past its limit, and a second authorize call should get its full time. Destroying the view should leave no callback behind, a negative value should throw IllegalArgumentException, and the default should never time out.

@@ -3,8 +3,9 @@
  * TermUrl to the ACS address, and each page that then finishes loading is handed to processHtml
  * through the JavaScript bridge. processHtml runs its checks on the main thread and ends the flow
  * with either the MD and PaRes read from the TermUrl form or an error. The completed flag stops
- * later pages from reporting again. Loading progress and errors go straight to the authorization
- * listener, and analytics go to the ThreeDSEventListener that authorize creates.
+ * later pages from reporting again. A host can also set a time limit, after which an authorization
+ * without an outcome ends with an error. Loading progress and errors go straight to the
+ * authorization listener, and analytics go to the ThreeDSEventListener that authorize creates.
  */
 package eu.branebex.labs.android.d3s
 
@@ -34,10 +35,28 @@
     private var eventListener: ThreeDSEventListenerInterface? = null
     private var postbackUrl = ""
     /**
-     * Set by the first outcome that processHtml reaches and cleared by authorize, so each
-     * authorization reports at most one result.
+     * Set by the first outcome, which comes from processHtml or from the time limit, and cleared by
+     * authorize, so each authorization reports at most one result.
      */
     private var completed = false
+    // Runs both the page checks and the time limit, so the two never overlap.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onAuthorizationTimeout() }
+
+    /**
+     * Longest time in milliseconds that one authorization may take, counted from the post to the
+     * ACS and including the time the user needs to answer the issuer's pages. Time that the device
+     * spends in deep sleep does not count. When the limit runs out, the authorization ends with
+     * onAuthorizationError.
+     *
+     * The value is read by authorize, so a change applies to the next authorization. The default,
+     * NO_TIMEOUT, sets no limit.
+     */
+    var authorizationTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= 0) { "authorizationTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         settings.javaScriptEnabled = true
@@ -83,6 +102,7 @@
         // Each value is form-encoded, so a value "a b&c" goes out as a+b%26c.
         val body = "MD=${encode(md.orEmpty())}&PaReq=${encode(paReq)}&TermUrl=${encode(postbackUrl)}"
         postUrl(acsUrl, body.toByteArray())
+        restartTimeout()
     }
 
     /**
@@ -94,16 +114,16 @@
         // Bridge calls arrive off the UI thread. Posting to the main looper runs the checks and
         // listener calls one after another on the UI thread, so the completed flag is read and set
         // in order.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (completed) return@post
             if (htmlParser.isPostbackUrlAvailable(html, postbackUrl)) {
                 val formData = htmlParser.parseHtml(html, postbackUrl)
                 val form = Jsoup.parseBodyFragment(formData)
                 val md = form.select("input[name=MD]").`val`()
                 val paRes = form.select("input[name=PaRes]").`val`()
-                // Set before any callback, so a page loaded in response to a callback cannot
+                // Finish before any callback, so a page loaded in response to a callback cannot
                 // report a second outcome.
-                completed = true
+                finishAuthorization()
                 // A blank form also leaves PaRes empty, so the first two cases both reach
                 // onAuthorizationError below. Only a non-empty PaRes leads to
                 // onAuthorizationCompleted.
@@ -116,16 +136,49 @@
                     authorizationListener?.onAuthorizationError()
                 }
             } else if (url.startsWith(postbackUrl)) {
-                completed = true
+                finishAuthorization()
                 eventListener?.onEmptyDataFromBank()
                 authorizationListener?.onAuthorizationError()
             }
         }
     }
 
+    /** Drops a pending time limit, so a destroyed view does not call its listener later. */
+    override fun destroy() {
+        mainHandler.removeCallbacks(timeoutAction)
+        super.destroy()
+    }
+
+    /**
+     * Starts the time limit, if one is set, for the authorization just posted. A limit pending from
+     * an earlier authorization is dropped first, so it cannot end the new one too early.
+     */
+    private fun restartTimeout() {
+        mainHandler.removeCallbacks(timeoutAction)
+        if (authorizationTimeoutMillis != NO_TIMEOUT) {
+            mainHandler.postDelayed(timeoutAction, authorizationTimeoutMillis)
+        }
+    }
+
+    /** Records that the outcome is known: later pages and the time limit report nothing more. */
+    private fun finishAuthorization() {
+        completed = true
+        mainHandler.removeCallbacks(timeoutAction)
+    }
+
+    /** Ends an authorization that reached no outcome within authorizationTimeoutMillis. */
+    private fun onAuthorizationTimeout() {
+        finishAuthorization()
+        stopLoading()
+        eventListener?.onReceiveWebViewError(WebViewClient.ERROR_TIMEOUT)
+        authorizationListener?.onAuthorizationError()
+    }
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     companion object {
+        /** Value of authorizationTimeoutMillis that lets an authorization run without a limit. */
+        const val NO_TIMEOUT = 0L
         const val SCREEN_NAME = "3ds_verification"
         private const val JS_NAMESPACE = "PayD3sView"
     }
